doInitialFetch does not always tell its caller how the initial load ended. When no connector can be built from the token, the call throws on the caller's thread. If the connector is missing only later, in the background, nothing is reported at all. A missing OAuth helper throws on the background thread, where the caller cannot catch it. A screen waiting for the result can wait forever or crash. Any load that cannot get started for these reasons should reach the existing callback as a failure with a readable message. Calling doInitialFetch before initRepo should still throw immediately.

doInitialFetch takes a callBack of type (Boolean, String) -> Unit, and that is the only way a caller learns the outcome of a load. The listener handed to getUserObject respects this, because both onInitialApiException and the last listener method end in callBack(false, ...). The steps before getUserObject do not respect it. They can fail in three ways, and none of those failures goes through callBack.

The first failure is on the caller's thread. The method asks mSDKConnector.getWorkDriveConnector for a connector, applies !! and stores the result in mZTeamDriveAPIConnector. If the result is null, a NullPointerException leaves doInitialFetch before any background work is queued. The view model passes a trailing lambda that receives isSuccess and message, so it clearly expects failures to arrive there and not as an exception from the call itself.

The second failure is silent. The background task requests a connector again and wraps everything else in an if that checks it for null. When the second request returns null although the first did not, the task ends normally. There is no exception and no callback, so a caller that shows a loading state has nothing that would end it.

The third failure is the !! on getZWKOAuthHelper(). That line runs inside ioExecutor.execute, so a missing helper raises a NullPointerException on the worker thread. The caller cannot catch it, and an uncaught exception on an Android thread normally ends the process. An exception thrown by transformUrl, or by getWorkDriveConnector in the background, takes the same route.

All three come from one cause: the preparation is not treated as part of the load whose result must be reported. I therefore want one place that does the preparation and one place that turns any failure of it into callBack(false, ...). A private function, prepareConnector, builds the connector, checks the helper, calls transformUrl and returns a connector that is never null. It throws IllegalStateException with a plain sentence when either object is missing. The background task catches the exception, reports it and skips getUserObject.

The smaller alternative is an else branch on the existing null check plus a safe call on the helper. The else branch would cover the silent case, but a safe call would skip transformUrl without a word and start fetching with a URL that had not been transformed. It would also leave exceptions thrown by the SDK calls uncovered. Throwing inside the helper function and catching once treats a null and an exception alike, so the caller sees one kind of failure.

The connector request on the caller's thread has to go. Its result is only stored in a field that the background task does not read, as the existing comment says, and its !! is the source of the first failure. Without it the private field mZTeamDriveAPIConnector has no purpose, so I remove the field too. The connector is then requested once per load, on the executor. getWorkDriveConnector probably has no side effect that other code needs before doInitialFetch returns, but that still has to be checked.

Removing that request has a side effect I do not want. Today, reading mSDKConnector before initRepo has run throws UninitializedPropertyAccessException directly at the caller, which is right for a programming mistake. If the property were first read inside the background task, my new catch would turn that mistake into an ordinary load failure. I therefore read mSDKConnector into a local value before queuing the task, so the wrong call order still fails immediately on the caller's thread.

The extent of the try matters as well. I put only prepareConnector inside it and leave getUserObject outside. If the fetch were inside and the listener ran on the same thread, an exception thrown by the caller's own callBack could be caught and answered with a second callBack(false, ...) for the same load. Calling callBack from the catch block is safe in this respect, because an exception raised there is not caught again by the same try. The consequence is that an exception thrown directly by getUserObject still escapes. Fetch errors are what onInitialApiException is for, so I keep this change to the start of the load.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a load result that a screen can sensibly present, and those should go on surfacing as they do now. The two missing-object cases and ordinary SDK exceptions are all subclasses of Exception, so they are covered.

Take a token for which getWorkDriveConnector returns null every time. Under the present lines the !! throws NullPointerException out of doInitialFetch and callBack runs zero times. Under the new lines doInitialFetch returns normally, prepareConnector throws on the executor, and callBack receives false with "No SDK connector could be created for the initial load". If instead the connector exists but getZWKOAuthHelper() returns null, the worker thread dies today. Afterwards callBack receives false with "No OAuth helper is set for the initial load", and getUserObject is not called.

The text for arbitrary exceptions should follow the rule that onInitialApiException already applies: use the message, or toString when there is none. A RuntimeException without a message would thus be reported as "java.lang.RuntimeException". I move that expression into a small function, getFailureText, and use it in both places, so that the two failure paths cannot drift apart. What onInitialApiException passes to the caller does not change. The comment about the fallback moves with the expression.

The comments need attention too, because several of them describe the behaviour that goes away, including the statement that callBack is never invoked with a null connector. The description of the callBack parameter should also say that a failed start arrives from the background thread. The view model has to tolerate that. The listener's calls probably come from a background thread as well, but it is worth checking that the lambda does not touch main-thread-only state directly.

A test should pin down four things, with the SDK connector and the OAuth helper replaced by fakes. A null connector gives exactly one callBack with false and the connector sentence, and doInitialFetch itself does not throw. A null helper gives exactly one callBack with false and the helper sentence. An exception from transformUrl delivers its message, and getUserObject is not reached in any of these cases. Finally, calling doInitialFetch without initRepo still throws UninitializedPropertyAccessException at the call. When preparation succeeds, the order stays connector first, then transformUrl, then getUserObject with the same arguments, so a successful start passes through the same steps as today.

@@ -4,7 +4,9 @@
  * connector from the OAuth token and gives GetInitialsAPIs a listener. That listener stores the
  * fetched user, teams, first private space, license and workspaces through DbHandler and
  * SharedPref. It reports either success or an error message through the caller's callback, which
- * the intermediate fetch callbacks never call.
+ * the intermediate fetch callbacks never call. A load that cannot start, because the connector or
+ * the OAuth helper is missing or because preparing them throws, is reported through the same
+ * callback as a failure.
  */
 package com.zoho.work.drive.kit.module.initialload
 
@@ -46,7 +48,6 @@
 
     private lateinit var database : FilesAppDataBase
     private lateinit var filesDao : FilesDao
-    private lateinit var mZTeamDriveAPIConnector : ZTeamDriveAPIConnector
 
 
     /**
@@ -67,22 +68,32 @@
      * @param context: Context used for the SDK calls
      * @param oAuthToken: Used to do SDK work
      * @param iamHashMap: Used to provide Hash Map of OAuth tokens of all DataCenters for Multi-DC support
-     * @param callBack:  Callback coming from ViewModel, invoked with the success flag and a message
+     * @param callBack:  Callback coming from ViewModel, invoked with the success flag and a message.
+     *                   It is also invoked, with false, when the load cannot start: when no
+     *                   connector can be built, when no OAuth helper is set, or when one of these
+     *                   steps throws. In those cases it runs on the background thread and nothing
+     *                   is fetched.
      *
      */
     fun doInitialFetch(context: Context, oAuthToken: String, iamHashMap: HashMap<String, String>?, callBack : (Boolean, String) -> Unit){
-        // Builds a connector on the caller's thread and keeps it in the field. If no connector can
-        // be made, the !! throws NullPointerException here, before any background task is queued.
-        // The background task asks for its own connector instead of reading this field.
-        mZTeamDriveAPIConnector = mSDKConnector.getWorkDriveConnector(oAuthToken, iamHashMap)!!
+        // Read on the caller's thread, so that a missing initRepo call still throws right here and
+        // is not reported as a failed load.
+        val sdkConnector = mSDKConnector
         val getInitialAPI = GetInitialsAPIs<Any>(ioExecutor)
         ioExecutor.execute {
-            val workDriveConnector = mSDKConnector.getWorkDriveConnector(oAuthToken, iamHashMap)
-            // With a null connector the task ends without fetching, and callBack is never invoked.
+            // Only the preparation is inside the try. An exception thrown by callBack itself is
+            // therefore never answered with a second callBack for the same load.
+            val workDriveConnector = try {
+                prepareConnector(sdkConnector, oAuthToken, iamHashMap)
+            } catch (error: Exception) {
+                PrintLogUtils.getInstance().printLog(3, javaClass.name,
+                    "-----Check InitialLoadRepository doInitialFetch could not start:" + error
+                )
+                callBack(false, getFailureText(error))
+                null
+            }
+            // Null means that the failure has already been reported above.
             if (workDriveConnector != null) {
-                // If no OAuth helper is set, the !! throws on the executor thread, so neither the
-                // fetch nor callBack is reached.
-                ZWorkDriveKit.getZWKOAuthHelper()!!.transformUrl(FilesApiFetch.work_drive_url)
                 getInitialAPI.getUserObject(workDriveConnector, object : InitialApiListener<Any> {
                     override fun onOrganizationObjectFetched(
                         organizationObject: Organization,
@@ -98,9 +109,7 @@
                         PrintLogUtils.getInstance().printLog(1, javaClass.name,
                             "-----Check InitialLoadRepository onInitialApiException:" + error
                         )
-                        // Falls back to toString when the throwable has no message, so the
-                        // callback always receives non-null text.
-                        callBack(false, error.message ?: error.toString())
+                        callBack(false, getFailureText(error))
                     }
 
                     override fun onUserObjectFetched(userObject: User, isToShowLoader: Boolean) {
@@ -206,4 +215,45 @@
     }
 
 
+    /**
+     * Does everything that has to succeed before the first fetch: builds the connector and lets
+     * the OAuth helper transform the base url.
+     *
+     * @param sdkConnector: Helper that builds the connector
+     * @param oAuthToken: Token the connector is built from
+     * @param iamHashMap: Hash Map of OAuth tokens of all DataCenters, may be null
+     * @return the connector to fetch with, never null
+     * @throws IllegalStateException when no connector can be built or no OAuth helper is set;
+     * exceptions of the SDK calls are passed on unchanged
+     */
+    private fun prepareConnector(
+        sdkConnector: GetSDKConnector,
+        oAuthToken: String,
+        iamHashMap: HashMap<String, String>?
+    ): ZTeamDriveAPIConnector {
+        val connector = sdkConnector.getWorkDriveConnector(oAuthToken, iamHashMap)
+            ?: throw IllegalStateException(NO_CONNECTOR_MESSAGE)
+        val oAuthHelper = ZWorkDriveKit.getZWKOAuthHelper()
+            ?: throw IllegalStateException(NO_OAUTH_HELPER_MESSAGE)
+        oAuthHelper.transformUrl(FilesApiFetch.work_drive_url)
+        return connector
+    }
+
+
+    /**
+     * Falls back to toString when the throwable has no message, so the callback always receives
+     * non-null text.
+     */
+    private fun getFailureText(error: Throwable): String {
+        return error.message ?: error.toString()
+    }
+
+
+    private companion object {
+        // Messages handed to the callback when the load cannot start.
+        const val NO_CONNECTOR_MESSAGE = "No SDK connector could be created for the initial load"
+        const val NO_OAUTH_HELPER_MESSAGE = "No OAuth helper is set for the initial load"
+    }
+
+
 }
